When a person's profile is opened from a card and the user acts on it, that person leaves the deck for good. Any result other than 541 removes them, and nothing brings them back. A mistaken tap on a profile therefore costs the user that card with no way to recover it.

The deck's presenter should remember who the last profile result removed and where they sat. It should be able to say whether that can be undone and put them back in their old places. The undo must be dropped once the deck moves on with a swipe, and it must never duplicate someone who is already back in the deck.

Today handleActivityResult first lets Home's presenter look at the result. For request 142 with RESULT_OK it reads "user_id" and "result" from the intent. Unless the result is 541, it calls userItems.removeIf with a predicate that matches every card whose getOpponentId equals the user id, then refreshes the cards and tells userListPresenter that the cards changed. The removed items are thrown away. The list is shared: it is the same ArrayList that the component hands to this presenter and probably to the card and list views. Once removeIf runs, the presenter has no record of who was there or at which index.

That loss is the gap. An undo needs both the items and their positions, and removeIf gives neither. So I replace it with a private helper, removeFromDeck. The helper walks userItems once and collects each matching item together with its index. It then removes them from the highest index down, so earlier indices stay valid during removal, and stores both lists in two new fields, lastRemovedItems and lastRemovedPositions. It returns whether anything left, which keeps the existing condition shape: the refresh and notifyCardsChanged still run only when a card actually went.

I considered keeping removeIf and just searching for the person's index beforehand. Two passes with the same predicate is clumsier, though, and removeIf can remove several cards if the same opponent appears more than once. A single explicit pass records every one of them, so the helper handles duplicates naturally. A null user id returns false at once, which matches today's predicate: it never matches when userId is null, so nothing is removed.

A removal that matches nothing leaves the previous memory alone. If the profile belonged to someone no longer in the deck, that says nothing about the earlier removal, which may still be worth undoing.

The undo itself is a public pair. canRestoreRemoved tells a view whether there is anything to offer, so a rewind control can be shown or hidden. restoreRemoved puts the cards back. Before it restores anything, it checks whether a card with the same opponent id is already in userItems. UserCardPresenter calls addUserToTop, so the person may well have come back by another road, and putting them back again would show the same card twice. In that case it clears the memory and returns false without touching the deck.

Otherwise it inserts the items in ascending order of their old positions, each index clamped to the current size. Ascending order matters. Each stored index counts the removed cards in front of it, so inserting the lower ones first rebuilds the original order. The clamp covers a deck that has shrunk since, where an old index would otherwise throw. After a real restore it calls refreshCards and userListPresenter.notifyCardsChanged, the same pair the removal uses, so both deck views learn of the change in the same way.

Two examples show the difference. Take a deck of A, B, C, where a profile opened from B returns RESULT_OK with user_id B and result 1. Today the deck becomes A, C, and B is gone for good. With the change the deck also becomes A, C, and the presenter remembers B at index 1, so restoreRemoved yields A, B, C again and returns true. Now suppose a page loads in between and appends D and E, giving A, C, D, E. Restoring B at index 1 gives A, B, C, D, E, and B is back where the user left it relative to its neighbours.

The memory must not outlive the moment it describes. Once the user swipes a card, the indices shift, and undoing a profile action several cards later would be surprising anyway. The view probably calls onCardSwiped for each card that leaves by a swipe, since that is where the chat list gets marked for update after a superlike. I clear both lists there. The memory is deliberately left intact across dropView and takeView. A fragment that is rebuilt while the presenter lives on can still offer the undo, because the list it refers to is the same shared one.

Nothing else visible to callers changes. handleActivityResult still returns false when Home's presenter does not handle the result and true otherwise. Result 541 still keeps the person in the deck. The same refresh and notification still follow a removal. loadMoreUsers, onCardsEmpty, the superlike methods and openUserProfile are untouched, so the fragment's calls keep their meaning. Two comments become false and need mending. The class comment should mention the undo, and the comment on handleActivityResult must say the person leaves the deck only until the removal is taken back.

One edge case needs care. restoreRemoved reads the opponent id from the first remembered item. Every remembered item matched a non-null user id, so that id is never null and the presence check is sound. Restoring twice in a row does nothing the second time, because the memory is cleared after each attempt. canRestoreRemoved then reports false.

A test should fix these cases. First, a removal and immediate restore give back the exact original order, including two cards of the same opponent at indices 1 and 2. Second, a restore after a swipe returns false and leaves the deck alone. Third, a restore when the person was re-added at the top returns false and adds no second card. Fourth, result 541 leaves nothing to restore. Fifth, a restore after the deck shrank below the stored index puts the card at the end instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The card deck's presenter (DiscoverView): the next page near the deck's end, the superlike
- * button and a card's profile, whose result it hands to Home's presenter.
+ * button and a card's profile, whose result it hands to Home's presenter. The last person a
+ * profile result took out of the deck can be put back until the next swipe.
  */
 public class DiscoverPresenter {
     public DiscoverView view;
@@ -20,6 +21,10 @@
     public LoadMoreStatus loadMoreStatus;
     public ArrayList<UserItemPojo> userItems;
     public UserListPresenter userListPresenter;
+
+    /** The cards the last profile result took out of the deck, with the places they had. */
+    private final ArrayList<UserItemPojo> lastRemovedItems = new ArrayList<>();
+    private final ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
 
     public void takeView(DiscoverView view) {
         this.view = view;
@@ -43,18 +48,41 @@
 
     /**
      * What the user did on a profile opened from a card (request 142) goes to Home's presenter,
-     * and the person leaves the deck.
+     * and the person leaves the deck until the removal is taken back.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (!homePresenter.onActivityResultHandled(requestCode, resultCode, data)) return false;
         if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
             String userId = data.getStringExtra("user_id");
             int result = data.getIntExtra("result", 0);
-            if (result != 541 && userItems.removeIf(item -> userId != null && userId.equals(item.getOpponentId()))) {
+            if (result != 541 && removeFromDeck(userId)) {
                 refreshCards();
                 userListPresenter.notifyCardsChanged();
             }
         }
+        return true;
+    }
+
+    /**
+     * Takes every card of the person out of the deck and remembers them with their places, so
+     * this removal can be taken back. Returns whether any card left.
+     */
+    private boolean removeFromDeck(String userId) {
+        if (userId == null) return false;
+        ArrayList<UserItemPojo> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userItems.size(); i++) {
+            if (userId.equals(userItems.get(i).getOpponentId())) {
+                removed.add(userItems.get(i));
+                positions.add(i);
+            }
+        }
+        if (removed.isEmpty()) return false;
+        for (int i = positions.size() - 1; i >= 0; i--) userItems.remove((int) positions.get(i));
+        lastRemovedItems.clear();
+        lastRemovedItems.addAll(removed);
+        lastRemovedPositions.clear();
+        lastRemovedPositions.addAll(positions);
         return true;
     }
 
@@ -75,6 +103,9 @@
     /** A superlike may make a match, which the chats show. */
     public void onCardSwiped() {
         view.setChatListNeedToUpdate(true);
+        // The deck moved on, so the last removal can no longer be taken back.
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
     }
 
     /** The superlike button: the top card leaves upwards, and its exit sends the superlike. */
@@ -99,4 +130,34 @@
     public void addUserToTop(UserItemPojo item) {
         if (view != null) view.addUserToTop(item);
     }
+
+    /** Whether the last person a profile result took out of the deck can be put back. */
+    public boolean canRestoreRemoved() {
+        return !lastRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the last person a profile result took out of the deck back in the places they had,
+     * unless they are in the deck again already. Returns whether any card came back.
+     */
+    public boolean restoreRemoved() {
+        if (lastRemovedItems.isEmpty()) return false;
+        String userId = lastRemovedItems.get(0).getOpponentId();
+        boolean inDeck = false;
+        for (UserItemPojo item : userItems) {
+            if (userId.equals(item.getOpponentId())) inDeck = true;
+        }
+        if (!inDeck) {
+            for (int i = 0; i < lastRemovedItems.size(); i++) {
+                int position = Math.min(lastRemovedPositions.get(i), userItems.size());
+                userItems.add(position, lastRemovedItems.get(i));
+            }
+        }
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+        if (inDeck) return false;
+        refreshCards();
+        userListPresenter.notifyCardsChanged();
+        return true;
+    }
 }
